The default accounts in the users table are seeded with only six column values each. Seven other columns are required and declare no default: the password modification date and the flags for forced expiry, task type creation, LDAP, user creation, registration and support. Seeding a new database therefore depends on values nobody states.

Every seeded account should get a definite value for all seven. The date is the current one, which also applies to any other row inserted without it. The accounts count as registered users and the other five flags are off. Later changes to these flags should be tolerated like changes to the user key.

defaultData builds each seed row from a Data record and adds exactly six columns: id, userName, lastName, userKey, guaranteedAccess and nConsecutiveFailedLogins. The comment above the loop says that everything else falls back to what the column declares, and names maxSessions -1 and hashVersion 0. That is sound for columns that declare something. It is not sound for a column that is neither nullable nor given a default, because there is nothing to fall back to.

Seven columns are in that position. pwrdLastModified is a plain timestampColumn followed directly by build(). pwrdForcedExpired, taskTypeCreator, lDAPUser, userCreator, registeredUser and supportUser are plain booleanColumn declarations of the same shape. Other columns here call nullable() when they may be empty, so a declaration without it most likely becomes a NOT NULL column. An insert that omits it is then probably rejected, unless the column builder or the database supplies a silent value. I have not confirmed which of the two happens, but neither is something the seed data should rest on.

Take a row with userName ADMIN, guaranteedAccess false and a failed-login count of 0. Under the present lines its QValue carries six entries, and nothing is said about registeredUser or pwrdLastModified. Under the new lines the same row carries twelve entries: the same six, followed by pwrdForcedExpired false, taskTypeCreator false, lDAPUser false, userCreator false, registeredUser true and supportUser false. pwrdLastModified still has no entry, but it now has a declared default, so the row receives the current date when it is inserted.

The date and the flags need different treatment. For the date, a column default is the natural fit: creationDate already uses defaultCurrentDate(), and the time of seeding is a sensible starting point for a column that decides whether a password is expired. A fixed date in the seed data would be arbitrary and would look old on every later installation. The side effect is that any other insert that leaves the date out now gets the current one too. Code that sets the date explicitly is not affected.

For the flags I would rather state values in the seed rows than change the declarations. A default on the column would quietly apply to every user row the application inserts, and a forgotten registeredUser would then turn into a guest or a registered user without anyone choosing. Keeping the flags without a default preserves that distinction, and only the seeded accounts get values from here. I also see boolean values passed to add() already, through guaranteedAccess, so the row builder accepts this kind of column.

The values themselves follow from the column descriptions. registeredUser marks a non-guest, and accounts that ship with the system are not guests, so true is the honest value. The other five stay false: the accounts are not LDAP users, and giving them the right to create stages or users, or to see the feedback tab, is a decision for whoever runs the installation. DiscussionLastMsgPreCalcQView reads registeredUser and CompanyUserQView reads lDAPUser, so these values do reach query results and are worth getting right.

Adding values to a seed list has a second consequence. userKey is already registered with DataFeature.MUTABLE, which probably tells the schema tooling that a stored value may differ from the seeded one. If the flags were added without it, an installation where someone has switched on userCreator for a seeded account could be reported as different or even set back. So each flag gets the same option as userKey. The option of userKey and the six existing values are left as they are.

Values and options must cover the same columns, so I want both to come from one list. A small private record pairs a BooleanColumn with its start value, and seedFlags returns the six pairs. It has to be an instance method because the columns are instance fields and the rows must refer to the columns of the table being described. Putting six more booleans into Data would also work, but each row would then end in a string of identical true and false arguments that is easy to misread.

The comments have to follow. The one above the loop must no longer say that a row fills only six columns, and the description of Data must say that it holds the values given per account, with the flags coming from elsewhere. A short remark on each flag declaration tells the next person that the column has no default and where the seeded accounts get theirs. Column names, sizes, types and nullability do not change, so the views that select these columns keep compiling as they are.

A test should call defaultData and check that every row holds the six flags with the values above, and that each flag carries the MUTABLE option. The more telling test creates an empty schema, seeds it and reads the accounts back, expecting a recent pwrdLastModified and registeredUser true. It is also worth checking how the schema upgrade treats an existing database where pwrdLastModified has no default yet. It probably only adds the default and leaves stored dates alone, but that depends on the migration code.

@@ -67,11 +67,13 @@
 
   /**
    * This is the date and time of the last password modification. It is used to decide if the password is expired
-   */
-  public final TimestampColumn pwrdLastModified = timestampColumn("Pwrd_Last_Modified").build();
+   * A row inserted without a date, such as a seeded account, gets the current one.
+   */
+  public final TimestampColumn pwrdLastModified = timestampColumn("Pwrd_Last_Modified").defaultCurrentDate().build();
 
   /**
    * If this is true then system does not check the expiration time of the password, the user must answer this at his very first login.
+   * Required, without a default: seedFlags sets it for the seeded accounts.
    */
   public final BooleanColumn pwrdForcedExpired = booleanColumn("Pwrd_Forced_Expired").build();
 
@@ -92,16 +94,19 @@
 
   /**
    * flag able to create stages
+   * Required, without a default: seedFlags sets it for the seeded accounts.
    */
   public final BooleanColumn taskTypeCreator = booleanColumn("task_type_creator").build();
 
   /**
    * this implies if the user is a LDAP user
+   * Required, without a default: seedFlags sets it for the seeded accounts.
    */
   public final BooleanColumn lDAPUser = booleanColumn("LDAP_user").build();
 
   /**
    * This implies if the user has a rights to allow modifying/creating users e.g. in CM, in webapp - has data under the "User rights" tab
+   * Required, without a default: seedFlags sets it for the seeded accounts.
    */
   public final BooleanColumn userCreator = booleanColumn("User_Creator").build();
 
@@ -128,6 +133,7 @@
 
   /**
    * Flag which indicates whether the user is a registered (non-guest) user or not.
+   * Required, without a default: seedFlags sets it for the seeded accounts.
    */
   public final BooleanColumn registeredUser = booleanColumn("Registered_User").build();
 
@@ -137,6 +143,7 @@
 
   /**
    * Flag indicating whether the user can access the "User Feedback" tab under user administration.
+   * Required, without a default: seedFlags sets it for the seeded accounts.
    */
   public final BooleanColumn supportUser = booleanColumn("Support_User").build();
 
@@ -168,23 +175,55 @@
   public Optional<QDataList> defaultData() {
     QDataList.Builder builder = QDataList.builder();
     builder.addOption(QDataListOption.builder(userKey).feature(DataFeature.MUTABLE).build());
-    // Each seed row fills only six columns. Other columns fall back to what they declare, for
-    // example maxSessions -1 and hashVersion 0.
+    List<SeedFlag> flags = seedFlags();
+    // The flags are only start values. Like userKey they may change once the account is in use.
+    for (SeedFlag flag : flags) {
+      builder.addOption(QDataListOption.builder(flag.column()).feature(DataFeature.MUTABLE).build());
+    }
+    // Each seed row fills the six columns held in Data and the flags from seedFlags. Other columns
+    // fall back to what they declare, for example maxSessions -1, hashVersion 0 and the current
+    // date for pwrdLastModified.
     for (Data d : defaultValues) {
-      builder.addValue(QValue.builder()
+      var row = QValue.builder()
           .add(id, d.id())
           .add(userName, d.userName())
           .add(lastName, d.lastName())
           .add(userKey, d.userKey())
           .add(guaranteedAccess, d.guaranteedAccess())
-          .add(nConsecutiveFailedLogins, d.nConsecutiveFailedLogins())
-          .build());
+          .add(nConsecutiveFailedLogins, d.nConsecutiveFailedLogins());
+      for (SeedFlag flag : flags) {
+        row = row.add(flag.column(), flag.value());
+      }
+      builder.addValue(row.build());
     }
     return Optional.of(builder.build());
   }
 
   /**
-   * Holder for one seed row. Its fields match the columns added in defaultData.
+   * Start values of the flags that are required but declare no default, the same for every seeded
+   * account. Only registeredUser is set, because none of these accounts is a guest.
+   * guaranteedAccess is not among them, it is held in Data.
+   */
+  private List<SeedFlag> seedFlags() {
+    return List.of(
+        new SeedFlag(pwrdForcedExpired, false),
+        new SeedFlag(taskTypeCreator, false),
+        new SeedFlag(lDAPUser, false),
+        new SeedFlag(userCreator, false),
+        new SeedFlag(registeredUser, true),
+        new SeedFlag(supportUser, false)
+    );
+  }
+
+  /**
+   * A flag column together with its value in every seed row.
+   */
+  private record SeedFlag(BooleanColumn column, boolean value) {
+  }
+
+  /**
+   * Holder for the values of one seed row that are given per account. The flags that all seed rows
+   * share come from seedFlags.
    */
   private record Data(String id, String userName, String lastName, String userKey, boolean guaranteedAccess, int nConsecutiveFailedLogins) {
   }
